A list screen built on the paged list base class has no way to start its list over. The page counter and the request method are private, so a subclass whose data changes while it is open, for example after returning from an edit or delete screen, cannot reload page 1. Pull-to-refresh also has a flaw. It only resets the shared page counter, so an answer to an earlier load more that arrives afterwards is treated as the new page 1. Subclasses need a safe way to reload from page 1 that ignores answers from superseded requests.

The base class keeps a single private counter, pageNum, that holds the page the next request will ask for. Only the class itself touches it, in three places. initContentData sets it to 1 and calls getList(true). onRefreshData sets it to 1 and calls getList(false). The response handler reads it to decide three things: whether to clear the adapter, whether to show the no-data view, and whether to show the end mark. It then increments it when more rows remain. getList is private as well. A subclass therefore has no supported way to say "start over". Subclasses such as the address list or the order list override initContentView and supply getPage and toItem, but the only path to a fresh page 1 is the user pulling down.

That path has a deeper weakness. The handler reads pageNum when the response arrives, not when the request was made. The header comment even says a refresh "simply resets it before requesting". If a load more is still in flight when the user refreshes, both requests later land on the same mutable value.

Take a list with 25 rows and 10 per page. Page 1 has arrived and pageNum is 2. The user scrolls, and a request for page 2 goes out. The user then pulls to refresh: pageNum becomes 1 and a request for page 1 goes out. Suppose the page 2 answer comes back first. The handler sees pageNum == 1, clears the adapter, and adds the ten rows of page 2. The count of 10 is not the total of 25, so pageNum becomes 2. The page 1 answer arrives next. pageNum is now 2, so nothing is cleared, and page 1's rows are appended after page 2's, with pageNum going to 3. The screen now shows page 2 above page 1. The next load more fetches page 3, reaching 25, and the end mark appears. The order is permanently wrong until another refresh.

Exposing a reload to subclasses would make this window much easier to hit, because a reload can be triggered from code at any time, including while a load more is pending. So the feature and the robustness fix belong together. I want a protected reloadList(boolean showLoading) that resets to page 1 and requests it, and responses that reliably know which request they answer.

The fix has two parts, both inside getList. First, the page number is captured in a final local, requestedPage, when the request is made. It is passed to getPage, and the handler uses it everywhere it used pageNum to decide about clearing, the no-data view and the end mark. On success the counter is set to requestedPage + 1 rather than incremented. Within one generation that is the same thing, and it reads directly as "the next page after the one we got". Second, a private requestGeneration counter is bumped by every reload. getList captures it next to the page, and both onNext and onError return early when the captured value no longer matches. With that, the stale page 2 answer in the example above is simply dropped. The page 1 answer clears the list, shows ten rows and sets pageNum to 2, which is exactly what a refresh on a quiet list does.

I considered simply making pageNum and getList protected, since that is what the code most directly suggests. It would hand subclasses the same race, and more ways to trip over it, such as forgetting to reset the counter or calling getList with a stale page. Another option is to cancel the earlier subscription on reload. The handler is an anonymous CommonSubscriber, and I don't know whether it is disposable or whether getPage's observables honour disposal. A generation check only relies on code in this class and on callbacks running on the main thread, which is probably already the case since the handler touches views directly.

Both entry points are routed through the new method. initContentData becomes reloadList(true) and onRefreshData becomes reloadList(false). That keeps a single definition of "start over", and it means the first load also bumps the generation, which is harmless. The comment about only the first load showing the dialog still holds, since refresh still passes false.

For a stale response I return before touching anything: no hideLoadingDialog, no rvData.finish(), no message. The newer request owns those. If the superseded request was the first load with the dialog showing and a refresh replaces it, the refresh's own handler calls hideLoadingDialog unconditionally, so the dialog is not left behind. In onError I keep super.onError(e) first, so whatever CommonSubscriber does there, including filling error, is unchanged. The early return comes right after it, so a stale failure does not flash an error message or replace the new list with the no-data view.

Cases worth thinking through: an empty later page still keeps the shown rows and only disables load more, now judged by requestedPage > 1 rather than a possibly reset counter. An error on page 1 still shows the no-data view, and an error on a later page still leaves pageNum alone so the next load more retries that page. That comment stays accurate. Two overlapping load mores within one generation would both capture the same page. That was already possible before and is probably prevented by RecyclerViewBase while it is loading. I leave it alone rather than widen the change.

Comments must match. The header comment currently claims pageNum is the only shared state and that a refresh just resets it. It now has to describe reloadList, the captured page and the generation check. The worked example says the end mark shows "because pageNum is 3", and the condition now reads requestedPage, so I reword it. Existing subclasses keep compiling: nothing they override or call changes signature, and reloadList is an addition they may opt into.

A test should pin down the race. Deliver page 1 of a 25-row list, start a load more for page 2, call reloadList, then answer page 2 before page 1. The adapter must end with page 1's ten rows in order and the next request must ask for page 2. A second case: a superseded request that fails must not show the no-data view or a message while the newer request succeeds normally. The plain 25-row walk through pages 1, 2 and 3 should still stop load more and show the end mark on page 3, and a list that fits in page 1 should stop without it.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list: initContentView wires rv_data's refresh, load-more and click events,
  * initContentData loads page 1 with the loading dialog, and getList requests getPage(pageNum) from
- * the subclass, maps each bean through toItem and appends the rows. pageNum is the only state
- * shared between the event callbacks and the response handler, so a refresh simply resets it
- * before requesting.
+ * the subclass, maps each bean through toItem and appends the rows. Subclasses call reloadList to
+ * start over from page 1, for example after a row was changed on another screen. Each response is
+ * handled against the page it asked for, and a reload bumps requestGeneration so that a response
+ * to a request made before the reload is dropped instead of being taken for the new page 1.
  */
 package com.jalbevex.smallears.base;
 
@@ -34,6 +35,8 @@
 
     protected RecyclerViewBase rvData;
     private int pageNum = 1;
+    // Bumped by every reload; responses to requests made before it are ignored.
+    private int requestGeneration;
 
     protected abstract Observable<? extends BaseListBean<T>> getPage(int pageNum);
 
@@ -63,9 +66,8 @@
 
             @Override
             public void onRefreshData() {
-                pageNum = 1;
                 // Refresh and load more pass false, so only the first load shows the dialog.
-                getList(false);
+                reloadList(false);
             }
 
             @Override
@@ -77,15 +79,35 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
+        reloadList(true);
+    }
+
+    /**
+     * Loads the list again from page 1 and replaces the rows once the answer arrives. Meant for
+     * subclasses whose data changes while the screen is open. A load more or refresh still
+     * pending at that moment is ignored when it answers.
+     *
+     * @param showLoading whether to show the loading dialog until page 1 arrives
+     */
+    protected void reloadList(boolean showLoading) {
         pageNum = 1;
-        getList(true);
+        requestGeneration++;
+        getList(showLoading);
     }
 
     private void getList(boolean showLoading) {
+        // The page and generation are fixed when the request is made, so the handler does not
+        // depend on what pageNum holds by the time the response arrives.
+        final int requestedPage = pageNum;
+        final int generation = requestGeneration;
         if (showLoading) showLoadingDialog();
-        getPage(pageNum).subscribe(new CommonSubscriber<BaseListBean<T>>(mContext) {
+        getPage(requestedPage).subscribe(new CommonSubscriber<BaseListBean<T>>(mContext) {
             @Override
             public void onNext(BaseListBean<T> listBean) {
+                // A reload happened after this request was made; the newer request owns the
+                // dialog, the refresh state and the rows.
+                if (generation != requestGeneration)
+                    return;
                 // Hiding is harmless when nothing was shown, since hideLoadingDialog checks
                 // isShowing first.
                 hideLoadingDialog();
@@ -93,13 +115,13 @@
                 if (listBean == null || StringUtils.isListEmpty(listBean.list)) {
                     // An empty later page keeps the rows already shown and only stops further
                     // loading.
-                    if (pageNum == 1)
+                    if (requestedPage == 1)
                         rvData.showNoDataView();
                     rvData.setEnableLoadMore(false);
                     return;
                 }
                 rvData.showSuccess();
-                if (pageNum == 1)
+                if (requestedPage == 1)
                     rvData.getAdapter().clearItems();
                 List<MultiTypeAdapter.IItem> list = new ArrayList<>();
                 for (T itemBean : listBean.list) {
@@ -108,14 +130,14 @@
                 rvData.addItems(true, list);
                 // Example with 25 rows in total and 10 per page: page 1 gives 10 and pageNum
                 // becomes 2, page 2 gives 20 and pageNum becomes 3, page 3 reaches 25, load more
-                // stops and the end mark shows because pageNum is 3; a list that fits in page 1
-                // stops without the end mark.
+                // stops and the end mark shows because requestedPage is 3; a list that fits in
+                // page 1 stops without the end mark.
                 if (rvData.getAdapter().getItemCount() == listBean.total) {
                     rvData.setEnableLoadMore(false);
-                    if (pageNum > 1)
+                    if (requestedPage > 1)
                         rvData.setTheEndVisble(true);
                 } else {
-                    pageNum++;
+                    pageNum = requestedPage + 1;
                     rvData.setTheEndVisble(false);
                     rvData.setEnableLoadMore(true);
                 }
@@ -124,11 +146,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a request superseded by a reload must not touch the new list.
+                if (generation != requestGeneration)
+                    return;
                 hideLoadingDialog();
                 rvData.finish();
                 showMessage(error);
                 // pageNum is left as is, so the next load more retries the same page.
-                if (pageNum == 1)
+                if (requestedPage == 1)
                     rvData.showNoDataView();
             }
         });
